Each tab reloads its list whenever the shared revision changes, but a new load does not cancel the one still running for the previous revision. When revisions change in quick succession, an older query can finish after the newer one and overwrite the list with outdated rows. Row taps are then wired to that outdated list, so a tap can open the wrong record or month. Only the result for the latest revision should ever reach the list. A superseded query should stop instead of running on until the view goes away.

Today `load()` is called from the observer on `viewModel.revision`. It runs once when the observer attaches, if revision already holds a value, and again on every later change. Each call builds a new query chain, either `queryEntries` for the detail tab or `periodTotals` for the statistic tab, and adds its disposable to the shared `disposables` container. Nothing disposes the earlier chain when a new one starts. The container is only cleared in `onDestroyView`.

That leaves two problems. The queries run on `Schedulers.io()`, which is a pool, so two loads started one after the other can run in parallel and finish in either order. Whichever result reaches the main thread last wins: `showEntries` or `showMonths` replaces `adapter.data` and installs a new `Click` listener. Suppose revision moves from 1 to 2 while the query for 1 is still running, and the query for 1 is the slower one. The list first shows revision 2's rows, then revision 1's rows arrive and replace them. The listener is replaced along with the rows and now maps positions into the stale `entries` or `months` list, so a tap selects data that no longer reflects the database. If the DAO methods return observing streams rather than one-shot results, which is probably the case for Room, every revision also leaves one more live subscription behind. Each of them keeps pushing rows into the adapter until the view is destroyed.

The cause is that the fragment has no notion of "the current load". I want to keep a reference to the disposable of the load in flight and dispose it before starting the next one. Disposing the chain is enough to stop delivery, because `observeOn(AndroidSchedulers.mainThread())` does not emit to a disposed subscriber. A result that is already queued for the main thread is therefore dropped instead of reaching `showEntries` or `showMonths`.

I considered a few alternatives. I could replace the `CompositeDisposable` with a `SerialDisposable`, which disposes the previous value on every `set`. But `onDestroyView` relies on `clear()` leaving the container usable for the next view, and a `SerialDisposable` can only be disposed for good, so that would need its own workaround. A revision counter checked inside the callbacks would also stop stale results from being shown. However, it would leave superseded queries running, and it would leave superseded subscriptions alive when the streams are observing. The smallest change that fits the existing structure is a single `Disposable` field next to `disposables`, which needs the rxjava3 `Disposable` import. `CompositeDisposable.remove` disposes the element it removes, so one call both cancels the old load and drops it from the container.

With that in place, `load()` first removes and disposes `currentLoad` if there is one. It then assigns the new subscription to `currentLoad` and adds it to `disposables` exactly as before. Both branches keep their queries, schedulers and callbacks unchanged; only where the returned disposable goes is new. `onDestroyView` still calls `disposables.clear()` and now also resets `currentLoad` to null. The next view therefore starts without a reference to a chain that `clear()` has already disposed. Calling `remove` on an element that is no longer in the container would be harmless, but resetting keeps the state honest. The comment on `disposables` needs no correction: it still holds the running queries, now only the query of the current load.

Going back to the example, revision 1 then revision 2 in quick succession now gives the following. The load for 1 starts. When revision 2 arrives, that load is disposed before the load for 2 subscribes. Even if revision 1's result was already computed on the io thread, it never reaches the adapter. The list and the `Click` listener reflect revision 2 only. With a single revision change the behaviour is identical to today: one query, one result, one listener.

Edge cases: the first call finds `currentLoad` null and skips the dispose. A revision change arriving while the view is being torn down cannot reach `load()` after `onDestroyView`, because the observer is bound to `getViewLifecycleOwner()`. `showMonths` still reverses the list it receives in place, and that remains safe because only one result per load ever arrives.

A test should drive `revision` twice with a DAO stub whose first result is delayed past the second. It should assert that the adapter ends up holding the second result's rows and that a tap selects from that second list. A second case should check that after two revisions only one subscription to the query stays open.

@@ -34,6 +34,7 @@
 import income.CategoryAdapter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import model.AccountItem;
 import model.AccountRow;
@@ -52,6 +53,11 @@
      * destroyed view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The query of the latest load. A new revision disposes it before querying again, so an older
+     * result cannot arrive after, and overwrite, a newer one.
+     */
+    private Disposable currentLoad;
     private AccountViewModel viewModel;
     private CategoryAdapter adapter;
     private boolean expense;
@@ -105,21 +111,28 @@
     }
 
     private void load() {
+        // The query of an older revision is superseded: remove() disposes it, so its result is
+        // dropped even if it is already on its way to the main thread.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         // Queries run on the io scheduler and their results come back on the main thread, where
         // the adapter may be touched.
         if (detail) {
             // Detail tab: records filtered by the isExpense flag, "1" for expense and "0" for
             // income.
-            disposables.add(viewModel.database.dao.queryEntries("default", CategoryUtils.toExpenseFlag(expense ? 2 : 1), "")
+            currentLoad = viewModel.database.dao.queryEntries("default", CategoryUtils.toExpenseFlag(expense ? 2 : 1), "")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showEntries, Timber::e));
+                    .subscribe(this::showEntries, Timber::e);
         } else {
             // Statistic tab: period totals for this kind, each AccountItem giving the row's label
             // and amount.
-            disposables.add(viewModel.database.dao.periodTotals(expense, 7, "")
+            currentLoad = viewModel.database.dao.periodTotals(expense, 7, "")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showMonths, Timber::e));
-        }
+                    .subscribe(this::showMonths, Timber::e);
+        }
+        disposables.add(currentLoad);
     }
 
     private void showEntries(List<AccountEntry> entries) {
@@ -186,5 +199,7 @@
         super.onDestroyView();
         // clear() disposes the running queries but keeps the container usable for the next view.
         disposables.clear();
+        // clear() has disposed the current load; the next view starts without one.
+        currentLoad = null;
     }
 }
